When only a few pages of a PCL document are wanted, for example a preview of page one or a reprint of pages 12 to 14, the pipe composer still sends every non-empty page down the pipe and works through the input to the end. On long documents most of that work is thrown away. Let a caller choose a first and last page before the run starts: only those pages should reach the pipe, and composing should stop once the last one is ready. Impossible ranges should be refused. With no choice made, output stays as today.

The composer today has one idea of which pages matter: all of them, apart from empty ones. emitPage returns early when page.isEmpty() is true, and every other page takes a key from pipe.newKey() and goes into the pipe. There is no way to say that only part of the document is wanted, so whoever reads the pipe has to receive everything and discard what it does not need.

The loop in run has the same gap. It ends on a last-marked command, on a done pipe, on a false result from processCommand, or on an aborted pipe. None of these means that the wanted pages are ready. Someone who needs only page one could abort the pipe after receiving it, but that presses a cancel signal into service for a run that succeeded, and it depends on how quickly the reader reacts.

I want the selection to live in this class, because this is where pages become pipe items. A filter further down would still force the whole document through composition, and it would see keys for pages nobody asked for. A filter in front of the composer could not work on commands, since nothing in a single command tells it which page the command will end up on.

The interface is one setter, setPageRange, taking a first and a last page. Numbers start at 1 and both ends are included, which is how people talk about printed pages. Integer.MAX_VALUE as the last page means everything from the first page on. Like the pipe, the range is set before run and kept in plain fields. The defaults are 1 and Integer.MAX_VALUE, so a composer that never receives a range selects every page it would send today.

I have to decide what a page number counts. emitPage already drops empty pages, and a reader of the pipe never learns that they existed. If empty pages were counted, page 3 of a selection could differ from the third page of the full output, which would be baffling to anyone comparing the two. So the counter goes up only after the empty check, and the numbers match the order in which pages come out of an unrestricted run.

Pages in front of the range still have to be composed in full. PCL is a stateful language: fonts, cursor position, macros and margins set on an early page can carry over to later ones. Skipping commands until the first wanted page would save more time but could render that page wrongly. I therefore let processCommand see everything up to the end of the range and only hold the finished pages back in emitPage.

Pages behind the range are different, because nothing selected depends on them any more. Once the count reaches the last page, the loop can end. I put that check last in the condition chain, after processCommand and the aborted check, because the count can only move while a command is being processed. Before the first command the count is 0 and the last page is at least 1, so a range never ends a fresh run before it has done any work.

The order of key and selection matters. A skipped page must return before pipe.newKey() is called. A key that is taken but never followed by pipe.add would probably leave a gap that the pipe or its reader waits on, and the existing code already avoids this for empty pages. With the selection check placed before the key, the keys run over the sent pages only and start with the first selected one.

After the loop, run always calls getStrategy().startNewPage() and then closes the pipe. I keep that unconditional. When the wanted last page is also the final page of the document, that call is probably what pushes it out, so skipping it would lose a page. When the range is already complete, anything it emits is either empty or numbered past the last page, and emitPage drops it in both cases. The same check covers one command that finishes more than one page.

Take a document of five non-empty pages and the range 2 to 3. Under the present lines all five pages take keys and are added to the pipe, and commands are taken until the input ends. Under the new lines page 1 raises the count to 1 and is held back, page 2 is sent with the first key and page 3 with the second. The count is then 3, which equals the last page, so the loop stops and pages 4 and 5 are never composed.

Now put a blank page between the first and second printed page and ask for the range 2 to 2. The blank page returns at the isEmpty check, so the count stays at 1. The second printed page raises it to 2 and is sent, and the loop ends. Today the same input sends every printed page. A range such as 9 to 10 on the five-page document sends nothing, and the pipe is still closed, so a reader sees an ordinary empty result instead of an error.

Ranges that cannot select anything are mistakes in the call, so the setter refuses a first page below 1 and a last page below the first. It throws ArgumentException2, the type run already uses for a missing pipe. Refusing there is better than in run, because run is probably executed on a worker thread, far from the code that passed the wrong numbers. Both checks come before the fields are assigned, so a refused range leaves the earlier one in force.

Stopping early has two consequences. A fault in the input behind the last selected page is no longer met, so pipe.fail is not called for it; for a partial job that seems right, and the setter's comment says so. The parser may also still be producing commands when the loop ends. The existing exits leave the queue in the same state, but if that queue is bounded, its producer could block, and that still has to be checked before long documents rely on this.

Tests should pin down that a run without a range sends every non-empty page, that 2 to 3 out of five sends exactly those two in order with consecutive keys, and that blank pages do not shift the numbering. They should also cover a range ending on the document's final page, since that page depends on the startNewPage call, a range beyond the end that closes an empty pipe, and both refused inputs. A check that no command is taken after the last selected page is finished would guard the early stop.

@@ -1,8 +1,9 @@
 /*
  * Composes pages from parser commands with the PclContentComposer strategy set up by
- * QueueComposer, and sends each non-empty page to a pipe. setPipe must be called before run, which
- * checks a start counter, loops over commands, reports any exception to the pipe, then starts a
- * new page and closes the pipe.
+ * QueueComposer, and sends each non-empty page to a pipe, or only the pages inside the page range
+ * if setPageRange was called. setPipe must be called before run, which checks a start counter,
+ * loops over commands, stops early once the last page of the range is composed, reports any
+ * exception to the pipe, then starts a new page and closes the pipe.
  */
 package com.belvovio.editor.internal.pcl.composer;
 
@@ -19,16 +20,32 @@
  * <p>
  * Implementation of {@link PclComposer}, which sends pages to pipe.
  * </p>
+ * <p>
+ * By default all non-empty pages are sent. Use {@link #setPageRange(int, int)} to send only a part
+ * of the document and to stop composing after the last requested page.
+ * </p>
  */
 public class PipeComposer extends QueueComposer implements PipelineStage<Page2>
 {
     private Pipe<Page2> pipe;
     /**
+     * Number of the first page to send, counted from 1 over the non-empty pages.
+     */
+    private int firstPage = 1;
+    /**
+     * Number of the last page to send, inclusive; Integer.MAX_VALUE means up to the end.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+    /**
      * Counts successful tryStart calls; volatile so the unlocked pre-check in tryStart sees
      * increments made by other threads.
      */
     private volatile int startedCount = 0;
     private final Object startLock = new Object();
+    /**
+     * Counts non-empty pages composed so far, including those outside of the page range.
+     */
+    private int composedPageCount = 0;
 
     /**
      * <p>
@@ -56,6 +73,37 @@
         this.pipe = pipe;
     }
 
+    /**
+     * <p>
+     * Restricts the output to a range of pages. Must be called before {@link #run()}.
+     * </p>
+     * <p>
+     * Pages are numbered from 1 in the order in which they are composed. Empty pages are never sent
+     * and are not counted. Pages before the range are composed but not sent, because they may set up
+     * state used by later pages. Input after the last page of the range is not processed, so errors
+     * in it are not reported.
+     * </p>
+     *
+     * @param firstPage
+     *            The number of the first page to send, 1 or greater.
+     * @param lastPage
+     *            The number of the last page to send, inclusive. Use Integer.MAX_VALUE to send all
+     *            pages up to the end of the document.
+     */
+    public void setPageRange(int firstPage, int lastPage)
+    {
+        if (firstPage < 1)
+        {
+            throw new ArgumentException2("First page must be 1 or greater.");
+        }
+        if (lastPage < firstPage)
+        {
+            throw new ArgumentException2("Last page must not be less than first page.");
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
+
     @Override
     public int getThreadCount()
     {
@@ -84,11 +132,13 @@
             PclCommand2 command = null;
             // The conditions short-circuit in order: a last-marked command or a done pipe stops
             // the loop before processing, a false result from processCommand stops it, and an
-            // aborted pipe is checked only after the command was processed.
+            // aborted pipe and a completed page range are checked only after the command was
+            // processed.
             while (!((command = (PclCommand2) getParser().getCommandsQueue().take()).isLast())
                     && !pipe.isDone()
                     && getStrategy().processCommand(command)
-                    && !pipe.isAborted())
+                    && !pipe.isAborted()
+                    && !isPageRangeCompleted())
                 ;
         }
         catch (Exception e)
@@ -96,11 +146,22 @@
             pipe.fail(e);
         }
         // Reached after a normal exit or a caught exception, so the pipe is closed in both cases.
+        // A page finished here is still checked by emitPage, so nothing past the page range is sent.
         getStrategy().startNewPage();
 
         pipe.close();
         TraceLog.trace("terminated", this);
 
+    }
+
+    private boolean isPageSelected(int pageNumber)
+    {
+        return pageNumber >= firstPage && pageNumber <= lastPage;
+    }
+
+    private boolean isPageRangeCompleted()
+    {
+        return composedPageCount >= lastPage;
     }
 
     private boolean tryStart()
@@ -132,8 +193,11 @@
     {
         if (page.isEmpty())
             return;
-        // Each page gets a fresh key from the pipe, and empty pages are dropped without taking a
-        // key.
+        composedPageCount++;
+        if (!isPageSelected(composedPageCount))
+            return;
+        // Each sent page gets a fresh key from the pipe; empty pages and pages outside of the page
+        // range are dropped without taking a key, so the keys have no gaps.
         final PipeKey key = pipe.newKey();
         pipe.add(key, page, "APS page with key " + key.getKey() + " in composed and put into the output pipe", this);
     }
